The referral points screen lists every referral with its own points, but nowhere says what they add up to. Someone who wants to know how many points they have earned must scroll through the list and do the sum themselves.

Show the total of all listed points as a line above the rows, scrolling with them. Decimal values must add up exactly, and a row with blank points counts as none. If any other value is not a number, show the rows without a total rather than a misleading one. An empty list should look as it does today.

The screen collects one map per product in listRefrellPoint, hands that list to a RefrellPoint_Adaptor and sets it on lvrefrellPoint when there is at least one row. Nothing on that path looks at the points as numbers. They are text that goes to the rows, so the figure a user most likely opens a referral points screen for is missing.

All the data for it is already at hand by the time the adapter is about to be set. No further request is needed, and I do not want to depend on a total field in the reply, because nothing in the code suggests that the server sends one. Adding up the rows also means the total always matches what is listed below it.

For the place of the total I choose a header view on the list. A separate view in the layout would need a change to the layout resource, and it would have to be hidden by hand whenever the list is empty. A fake first row in listRefrellPoint would be worse: the adapter would treat it as a referral, and getCount would no longer be zero for an empty reply, so the no-data text would stop appearing. A header leaves the adapter's own count and rows alone.

I attach the header in onViewCreated, right after lvrefrellPoint is found. That happens once per view, alongside the fresh listRefrellPoint, so a recreated view gets its own header. Attaching it at the moment the reply is handled would risk a second header if two replies ever reached the same view. It also keeps to the old rule that a header goes on before the adapter, which early Android versions insist on. A ListView without an adapter draws no header, so nothing shows while the request is running.

That same fact covers the empty case. With no rows, the else branch makes tvNoRefrell_Data visible and never sets an adapter, so the header stays undrawn and the user sees only the message, as now. The same holds when a product lacks a field: the exception leaves the list without an adapter, and therefore without a total. I mention the total in the comment on setData_ListView so that this reads correctly.

The sum uses BigDecimal. The points arrive as strings, and I have no guarantee that they are whole numbers, so Integer parsing could reject a legitimate value such as "25.5". With double, adding "0.1" and "0.2" gives 0.30000000000000004, which looks broken on screen. BigDecimal gives 0.3, and toPlainString keeps a large value out of exponent notation.

Values that are not plain numbers need a decision. A blank string most plausibly means that no points were awarded, so it counts as zero. Anything else that fails to parse, such as "N/A" or "1,200", makes sum_Points return null, and show_TotalPoints then takes the header off the list before the adapter is set. Skipping the bad row instead would show a sum that is too low with nothing to tell the user so. Stripping the comma would be a guess, since in some locales it is the decimal mark.

Take three rows whose points are "50", "25.5" and "". Today the list shows those three rows and nothing more. With the new lines, sum_Points starts at zero, goes to 50, then to 75.5, and passes over the blank one, so the list starts with "Total points: 75.5" followed by the same three rows. If the last value is "N/A" instead, the parse fails, the header is removed, and the user sees exactly the three rows that appear today.

The header is built in code, so it needs a look that fits the screen. A bare TextView takes the theme's default colour, which may be hard to read if the layout has its own background. Borrowing the colours and typeface of tvNoRefrell_Data avoids that, because that text is already meant to be read on this screen. Bold type sets the total apart from the rows, and the padding is scaled by the display density so it looks alike on different devices.

A header moves the list's own positions down by one, which matters only to code that reads positions from the ListView. The adapter still receives its usual positions starting at zero. I add the header as not selectable, so it does not react like a row when touched. Whether RefrellPoint_Adaptor does anything unusual with its parent view still has to be checked, though it is probably an ordinary adapter.

Nothing changes for the code that opens this screen. The profile and wallet grids and the profile page create the fragment with its no-argument constructor, and that stays as it is. The label is a literal in the code, which avoids touching the string resources; moving it there would be sensible if the screen is ever translated.

A test should pin the sum through the displayed list: "50" and "25.5" give a header reading "Total points: 75.5", and "0.1" with "0.2" gives "Total points: 0.3". A blank value must leave the total unaffected, and one "N/A" must leave the list with no header but all its rows. An empty products array must still show the no-data text and no total. Recreating the view and loading again should yield exactly one header.

@@ -3,12 +3,14 @@
  * the stored ids and token through the shared Volley queue and fills a ListView from the reply's
  * "products" array. The parsed reply is kept in jsonObject for setData_ListView, and each product
  * becomes a map keyed by the same names used in the JSON. A failure reply shows its message in the
- * no-data text, and network errors show a toast.
+ * no-data text, and network errors show a toast. The sum of all listed points is shown as a header
+ * line of the ListView, unless one of the values is not a number.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.valvoto.waller_singer.Network_Volley.IsAdmin;
 import com.valvoto.waller_singer.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +60,7 @@
     TextView tvNoRefrell_Data;
     ArrayList<HashMap<String, String>> listRefrellPoint;
     ListView lvrefrellPoint;
+    TextView tvTotalPoints;
     private RefrellPoint_Adaptor refrellPoint_adaptor;
     private HttpStringRequest stringRequest;
     JSONObject jsonObject;
@@ -83,6 +87,10 @@
         // A new list for each view, so a recreated view does not show the previous rows twice.
         listRefrellPoint = new ArrayList<>();
         lvrefrellPoint = view.findViewById(R.id.lvRefrellPoint);
+        // The header is added once per view and before any adapter. The list does not draw it
+        // until an adapter is set, so it stays hidden while loading and when there are no rows.
+        tvTotalPoints = create_TotalPoints();
+        lvrefrellPoint.addHeaderView(tvTotalPoints, null, false);
         // Both callbacks hide the loader, and so does onDestroyView if the view goes away first.
         isAdmin.showhideLoader(View.VISIBLE);
         services_Webservices();
@@ -169,10 +177,52 @@
         }
     }
 
+    // Creates the header line for the total. Colour and font come from the no-data text, so the
+    // line is readable on this screen's background.
+    private TextView create_TotalPoints() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(tvNoRefrell_Data.getTextColors());
+        textView.setTypeface(tvNoRefrell_Data.getTypeface(), Typeface.BOLD);
+        return textView;
+    }
+
     /**
-     * Appends one row per product and then sets a new adapter. A product missing any of the four
-     * fields throws a JSONException that ends the loop: earlier rows stay in the list, but no
-     * adapter is set.
+     * Adds up the points of all rows in listRefrellPoint. A blank value counts as no points. Any
+     * other value that is not a number makes the result null, because a sum without that row
+     * would be too low.
+     */
+    private BigDecimal sum_Points() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> row : listRefrellPoint) {
+            String points = row.get(REFRELL_POINT_XP_POINTS).trim();
+            if (points.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(points));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    // Writes the total into the header, or takes the header off the list if there is no total
+    private void show_TotalPoints() {
+        BigDecimal total = sum_Points();
+        if (total == null) {
+            lvrefrellPoint.removeHeaderView(tvTotalPoints);
+        } else {
+            tvTotalPoints.setText("Total points: " + total.toPlainString());
+        }
+    }
+
+    /**
+     * Appends one row per product, shows the total of their points and then sets a new adapter. A
+     * product missing any of the four fields throws a JSONException that ends the loop: earlier
+     * rows stay in the list, but no adapter is set, so neither rows nor total are drawn.
      */
     private void setData_ListView() {
         try {
@@ -190,6 +240,7 @@
             // With no rows, the list gets no adapter and the no-data text, which holds the server
             // message, is shown instead.
             if (refrellPoint_adaptor.getCount() != 0) {
+                show_TotalPoints();
                 lvrefrellPoint.setAdapter(refrellPoint_adaptor);
             } else {
                 tvNoRefrell_Data.setVisibility(View.VISIBLE);
